The navigation arrows beside the horizontally scrolling table rows often show the wrong state. After any layout pass, such as a list refresh or a row being rebound, the left arrow disappears and the right arrow appears even when the row is scrolled to its far right end. When the view has horizontal padding, the right arrow also hides before the content really ends. Once an arrow is wrong, ordinary scrolling between two non-zero positions never corrects it. The arrows should always match the current scroll position and the real scroll range.

Two code paths set the arrows, and they measure different things. onLayout decides from the first child's edges. It hides the left arrow when `childView.getLeft() >= 0` and hides the right arrow when `childView.getRight() <= this.getWidth()`. onScrollChanged decides from the scroll offset `l` and from `maxScrollX = getChildAt(0).getWidth() - getWidth()`.

The onLayout test is the main bug. In a HorizontalScrollView the child is laid out at a fixed position, and scrolling changes the view's scrollX rather than the child's left or right. So `getLeft()` is essentially never negative, and `getRight()` does not depend on how far the row is scrolled.

Every layout pass therefore resets the arrows as if the row were at offset 0. The arrow code also runs on every pass, because onLayout reinstalls the listener each time, so this reset happens often. Take a view 400 wide with a child 1000 wide, no padding, scrolled to 600. A layout pass today gives `getLeft()` 0, which hides the left arrow, and `getRight()` 1000, which is greater than 400 and shows the right arrow. Both are wrong.

onScrollChanged does not repair this, because it works on transitions. The left arrow is shown only when `oldl == 0`, and the right arrow only when `oldl >= maxScrollX && l < maxScrollX`. If a layout pass has hidden the left arrow while scrolled, and the user then moves from 600 to 300, neither condition holds and the arrow stays hidden. The same applies to the views that follow the touched one through `smoothScrollTo`. Their arrows are only correct if every earlier state was correct.

The range formula is also off. HorizontalScrollView limits scrolling to the child width minus the width inside its padding, clamped at 0. With padding 20 on each side, a 400-wide view and a 1000-wide child, the real range is 640, but the code computes 600. At l = 600 the right arrow hides while 40 pixels of content are still off screen. When the child is narrower than the view, the formula gives a negative value. That happens to work, but it is fragile.

My fix makes both paths use the same measure. I add a small private helper, getMaxScrollX, that returns the range the way the base class computes it: the child width minus the width left after subtracting getPaddingLeft and getPaddingRight, and never below 0. With no child it returns 0.

In onLayout, the left pair of checks becomes `scrollX <= 0` and `scrollX > 0`, and the right pair becomes `scrollX >= maxScrollX` and `scrollX < maxScrollX`, where scrollX comes from getScrollX after super.onLayout. The base class has already clamped the offset at that point. Each pair stays complementary, so exactly one branch per arrow runs, as the existing comment says.

In onScrollChanged, the `else if (oldl == 0)` becomes a plain else. The separate transition check for the right arrow becomes the else of `l >= maxScrollX`. Each call then sets both arrows from `l` alone, whatever the previous offset was. I widen `l == 0` to `l <= 0` so it matches the onLayout test.

I considered moving all arrow handling into one shared method called from both places. The repeated parent lookup suggests it. But that rewrites both blocks wholesale for the same behaviour. Keeping the existing structure and correcting only the conditions and the range keeps the fix readable and leaves the lookup of `table_navigation_left` and `table_navigation_right` through the listener's scrollView parent exactly as it is. The synchronization code, the touch handling and the listener installation are not touched.

Edge cases. With no child, onLayout used to throw on `childView.getLeft()`. Now both arrows hide, and the comment claiming it throws has to go. When the child fits inside the padding, the range is 0, the offset is 0, and both arrows stay hidden. In onScrollChanged, a child is no longer assumed whenever a scroll happens, because getMaxScrollX returns 0 without one. The class header says onLayout sets the arrows from the child's edges, so it needs rewording, and the example comments need new numbers.

With the change, the first example (600 of 600, no padding) shows the left arrow and hides the right arrow after a layout pass. The padded example hides the right arrow only at 640. Scrolling from 600 to 300 after a layout shows the left arrow again.

A test should lay out a view 400 wide with a 1000-wide child, call scrollTo(600, 0), force a layout, and assert the left arrow is VISIBLE and the right arrow INVISIBLE. A second case with padding 20 on each side should check that the right arrow is still visible at 620 and hidden at 640. A third case should start with the left arrow hidden while scrolled, scroll from 300 to 200, and check that it becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Extends HorizontalScrollView to show or hide left and right navigation arrows, found by id in
  * the parent of the listener's scrollView, and to keep a group of these views scrolled together.
- * onLayout installs a CHScrollView2ScrollListener and sets the arrows from the child's edges,
- * while onScrollChanged updates them from the scroll offset. When mActivity is an AtvMountPoint or
+ * onLayout installs a CHScrollView2ScrollListener and, like onScrollChanged, sets the arrows from
+ * the scroll offset and the scroll range. When mActivity is an AtvMountPoint or
  * AtvServerList, onTouchEvent records this view in that class's static touchedScroll.
  * onScrollChanged from that view then smooth-scrolls every other view in the class's static
  * scrollViews list to the same position.
@@ -61,35 +61,38 @@
         setScrollStateListener(new CHScrollView2ScrollListener(this));
         // Show or hide the left/right navigation arrows depending on where the content lies
         if (scrollStateListener != null) {
-            // Assumes a first child exists; with none, childView is null and the edge checks below
-            // throw.
-            View childView = this.getChildAt(0);
-            // Each pair of checks is complementary, so exactly one branch per arrow runs: a child
-            // left edge of 0 hides the left arrow, and -20 shows it.
-            if (childView.getLeft() >= 0) {
+            // The arrows follow the current scroll offset, not the child's edges: the child of a
+            // HorizontalScrollView keeps its left edge while its content scrolls, so a layout pass
+            // at offset 200 must keep the left arrow shown. With no child the range is 0 and both
+            // arrows hide.
+            int scrollX = getScrollX();
+            int maxScrollX = getMaxScrollX();
+            // Each pair of checks is complementary, so exactly one branch per arrow runs: an
+            // offset of 0 hides the left arrow, and 20 shows it.
+            if (scrollX <= 0) {
                 View viewParent = (View) ((CHScrollView2ScrollListener) scrollStateListener).scrollView.getParent();
                 View navigationLeft = viewParent.findViewById(R.id.table_navigation_left);
                 if (navigationLeft != null) {
                     navigationLeft.setVisibility(View.INVISIBLE);
                 }
             }
-            if (childView.getLeft() < 0) {
+            if (scrollX > 0) {
                 View viewParent = (View) ((CHScrollView2ScrollListener) scrollStateListener).scrollView.getParent();
                 View navigationLeft = viewParent.findViewById(R.id.table_navigation_left);
                 if (navigationLeft != null) {
                     navigationLeft.setVisibility(View.VISIBLE);
                 }
             }
-            // A child right edge of 300 in a 400-wide view means nothing lies past the right side,
-            // so the arrow hides; 500 would show it.
-            if (childView.getRight() <= this.getWidth()) {
+            // An offset at or past maxScrollX means nothing lies past the right side, so the arrow
+            // hides; any smaller offset shows it.
+            if (scrollX >= maxScrollX) {
                 View viewParent = (View) ((CHScrollView2ScrollListener) scrollStateListener).scrollView.getParent();
                 View navigationRight = viewParent.findViewById(R.id.table_navigation_right);
                 if (navigationRight != null) {
                     navigationRight.setVisibility(View.INVISIBLE);
                 }
             }
-            if (childView.getRight() > this.getWidth()) {
+            if (scrollX < maxScrollX) {
                 View viewParent = (View) ((CHScrollView2ScrollListener) scrollStateListener).scrollView.getParent();
                 View navigationRight = viewParent.findViewById(R.id.table_navigation_right);
                 if (navigationRight != null) {
@@ -111,37 +114,50 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    /**
+     * Returns the largest horizontal scroll offset, measured the way HorizontalScrollView limits
+     * scrolling: the child's width against the width left inside this view's padding, never
+     * below 0. Without a child the range is 0.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - available);
+    }
+
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (scrollStateListener != null) {
-            // At offset 0 the left arrow hides, and leaving 0 (oldl 0, l 30) shows it again. Moves
-            // between two nonzero offsets leave it as it is.
-            if (l == 0) {
+            // At offset 0 the left arrow hides, and any other offset shows it, whatever the
+            // previous offset was, so a state left behind by a layout pass is corrected.
+            if (l <= 0) {
                 View parent = (View) (((CHScrollView2ScrollListener) scrollStateListener).scrollView.getParent());
                 View navigationLeft = parent.findViewById(R.id.table_navigation_left);
                 if (navigationLeft != null) {
                     navigationLeft.setVisibility(View.INVISIBLE);
                 }
-            } else if (oldl == 0) {
+            } else {
                 View parent = (View) (((CHScrollView2ScrollListener) scrollStateListener).scrollView.getParent());
                 View navigationLeft = parent.findViewById(R.id.table_navigation_left);
                 if (navigationLeft != null) {
                     navigationLeft.setVisibility(View.VISIBLE);
                 }
             }
-            // With child width 1000 and view width 400, maxScrollX is 600: l >= 600 hides the
-            // right arrow, and going back from 600 to 580 shows it. If the child is narrower than
-            // the view, the value is negative and the arrow stays hidden.
-            int maxScrollX = getChildAt(0).getWidth() - getWidth();
+            // With child width 1000, view width 400 and 20 padding on each side, maxScrollX is
+            // 640: l >= 640 hides the right arrow and any smaller offset shows it, whatever the
+            // previous offset was. If the child fits inside the padding, the range is 0 and the
+            // arrow stays hidden.
+            int maxScrollX = getMaxScrollX();
             if (l >= maxScrollX) {
                 View parent = (View) (((CHScrollView2ScrollListener) scrollStateListener).scrollView.getParent());
                 View navigationRight = parent.findViewById(R.id.table_navigation_right);
                 if (navigationRight != null) {
                     navigationRight.setVisibility(View.INVISIBLE);
                 }
-
-            }
-            if (oldl >= maxScrollX && l < maxScrollX) {
+            } else {
                 View parent = (View) (((CHScrollView2ScrollListener) scrollStateListener).scrollView.getParent());
                 View navigationRight = parent.findViewById(R.id.table_navigation_right);
                 if (navigationRight != null) {
